Each sample card in the collection list gets its supply or demand tag and its placeholder colour by a fresh random draw every time it is bound. Scrolling a card away and back can flip it from supply to demand. A recycled card also keeps the previous post's picture height until its own image arrives. The list can only show the built-in samples, and a tap gives back nothing but an index.

Each post should keep the same tag and colour for as long as the adapter holds it. A post whose picture has loaded once should get its right height at once on later binds. The host screen should be able to supply or append its own posts, and to look up the post behind a tapped position. The current constructor and click callback must keep working.

Today the adapter has no notion of a post. The content lives in three parallel arrays: `img` for addresses, `titles` for texts and `colors` for placeholder colour resources. `getItemCount` returns `img.length`, and `onBindViewHolder` indexes `titles[position]` and `img[position]` directly. Everything about a card's look that is not in those arrays is worked out again on each bind.

The most visible problem is the tag. Each bind calls `RandomUtils.getRandom(0, colors.length)`. An even result gives the supply label on `shape_r_blue_5rs`, and an odd one gives the demand label on `shape_r_orange_5rs`. The same index also picks `tagColor`, which is used as both the placeholder and the error drawable. Suppose a card first draws 3. It reads demand with the fourth colour. When it scrolls off and is rebound it might draw 2, and then it reads supply with the third colour. So a post's category is not a property of the post at all, and it changes under the user's eyes. The class comment admits this, but that does not make it acceptable behaviour.

The second problem is the picture size on recycled holders. The only place the picture's layout params get set is `onResourceReady`. It reads the bitmap, computes `newWidth = rcWidth / 2` and a height from the ratio, and writes both onto `holder.imageView`. Those params stay on the view. When a holder that last showed a tall picture is rebound to a post with a wide picture, the wide post shows its placeholder at the tall height until the download finishes, and then the card jumps. Disk caching is off, so that download happens on every bind unless Glide still has the bitmap in memory. The jump is therefore not a rare event.

The third gap is that the host can't give the adapter anything. `DynamicActivity` builds the adapter with `(context, rc, listener)` and implements `onPostItemClick(postion)`. What it gets back is a position into arrays it has no access to. Any real feed would mean rewriting the adapter.

All three point the same way. I want a small `Post` type, nested in the adapter as a public static class. It holds the image address, the title, a `supply` flag and the placeholder colour resource. It also holds an `aspectRatio` float that starts at 0, meaning not yet known. The adapter keeps a `List<Post>`, and binding reads everything from `posts.get(position)`. The random draw moves out of binding into a private `createSamplePost` helper, which the constructor calls once per entry of `img`, pairing it with `titles[i]`. The rule stays the same: the index comes from `getRandom(0, colors.length)`, even means supply, and `colors[index]` is the placeholder. It is simply applied once per post instead of once per bind.

I considered an alternative: keep the arrays and seed the random draw with the position, or cache the drawn index in an int array next to `img`. That would fix the flipping tag but would add a fourth parallel array. It would do nothing for host-supplied data or for the remembered ratio, and it keeps the coupling where `titles` must be at least as long as `img`. With a single object per card, the tag, colour, text, address and learned ratio cannot drift apart. I keep the three arrays and their names, because they are still the sample source and other code may touch them. Their comments change so they no longer claim that `getItemCount` reads `img`.

For the picture size, I pull the layout-param code out of `onResourceReady` into `applyPictureSize(holder, newWidth, aspectRatio)`, which returns the computed height. It keeps the existing behaviour exactly. It reuses the view's current `RelativeLayout.LayoutParams`, sets width and height, sets a 10 dp top margin and adds `CENTER_HORIZONTAL`. `onResourceReady` now stores `w / h` on the post and calls the helper. Binding calls the same helper up front when `post.aspectRatio > 0`, using `rcWidth / 2`. A post that has loaded before therefore gets its final frame before the download starts. A post that has never loaded keeps whatever size the view has until the bitmap arrives, as happens today. I don't want to invent a placeholder shape for unknown images. That would change the first-load look for every card, and it is a separate decision.

Here is a concrete case: a 1080 px wide list and an 800 x 600 image. On the first bind the ratio is 0, so nothing is presized. When the bitmap arrives, the ratio becomes about 1.333, the helper sets 540 x 405, and `zoomImg` scales the bitmap to 540 x 405 as before. On a later bind of the same post into a recycled holder, the old code leaves that holder at whatever height its last post had, perhaps 720 for a portrait image, until the download completes. The new code sets 540 x 405 immediately, and the load then lands in an already correct frame. Tag behaviour for the same post: the old code might show demand, then supply after a rebind. The new code shows whatever was drawn at construction every time.

For host data I add `setPosts`, which copies the given list into the adapter's own list and calls `notifyDataSetChanged`. Passing null clears the list. I also add `addPosts`, which appends and calls `notifyItemRangeInserted` from the old size. A null or empty list is a no-op, so no pointless notification fires. The last addition is `getPost(position)`. Copying keeps later changes to the caller's list from silently desynchronising the adapter's count from what RecyclerView believes. Appending leaves earlier positions unchanged, so the `position` captured in the click listener stays valid for existing cards. `setPosts` rebinds everything, so positions are refreshed there too.

The click path stays as it is. `onPostItemClick(int)` still receives the bound position, so `DynamicActivity` compiles and behaves the same. The comment beside it now says the caller can turn the index into a post through `getPost`. The constructor signature is unchanged, and a freshly built adapter still shows the same six sample entries in the same order with the same texts and addresses. Only the tag and colour, which were random anyway, now come from one draw per post.

A few edge cases matter. `Post` allows a null title, and `setText(null)` shows empty text rather than failing. The placeholder colour is a resource id passed to Glide's `placeholder(int)` and `error(int)` exactly as `tagColor` was before. A host post therefore needs a colour resource, and its `supply` flag is taken as given, with no parity rule applied. The ratio is learned from the full-size bitmap that `SIZE_ORIGINAL` delivers, so it is the true source ratio, and a decoded bitmap's height is never zero. The existing issue of `rc.getWidth()` returning 0 before layout is unchanged. The presize uses the same width, so it is no worse.

The header comment at the top of the class has to be corrected. It currently says the tag and placeholder are chosen at random on each bind, which will no longer be true. It should describe posts as the data source and mention the remembered ratio. I also add `java.util.ArrayList` and `java.util.List` imports, since the adapter now holds a list.

Tests should pin down several things. Binding the same position twice gives the same tag text and background for a sample adapter. `getItemCount` equals the size of whatever was last passed to `setPosts`, and `setPosts(null)` yields zero. `addPosts` on a list of three with two more gives five, and an empty or null list leaves the count alone. After `onResourceReady` with an 800 x 600 bitmap at a list width of 1080, the post's ratio is about 1.333, and a second bind sets the picture params to 540 x 405 before any load completes. The click callback still reports the bound index, and `getPost` of that index returns the expected post.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, built-in set of sample posts as cards. Each card is given half the width of the
- * RecyclerView passed in, a picture resized after download to keep its aspect ratio, a text, a
- * round header image and a supply or demand tag. The item count comes from the image array, and
- * the title array is indexed by the same position. The tag label, its background and the picture's
- * placeholder colour are chosen at random on each bind, so they can change when a card is rebound.
- * A tap on a card reports its position to OnPostClickListener.
+ * Shows a list of posts as cards, starting with a built-in set of samples that the host may replace
+ * or extend. Each card is given half the width of the RecyclerView passed in, a picture resized
+ * after download to keep its aspect ratio, a text, a round header image and a supply or demand tag.
+ * Every post carries its own tag and placeholder colour, fixed when the post is made, so a card
+ * looks the same each time it is rebound. Once a post's picture has loaded, its ratio is remembered
+ * and later binds size the picture before the download starts. A tap on a card reports its position
+ * to OnPostClickListener, and getPost turns that position back into the post.
  */
 package com.raldelor.shayun.adapter;
 
@@ -35,10 +36,13 @@
 import com.raldelor.shayun.widget.navwidget.circleimageview.CircleImageView;
 import com.raldelor.shayun.widget.navwidget.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.HangyequantViewHolder> {
     /**
-     * Sample image addresses, one per item. getItemCount uses this array's length, and each
-     * address feeds both the card picture and the round header.
+     * Sample image addresses, one per sample post. The constructor builds one post per entry, and
+     * each address feeds both the card picture and the round header.
      */
     String[] img = {
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587666524229&di=2fe849122fdc9afba0a4ae593dc1daa1&imgtype=0&src=http%3A%2F%2Fimg.pconline.com.cn%2Fimages%2Fphotoblog%2F5%2F3%2F6%2F0%2F5360793%2F20075%2F18%2F1179495044877.jpg",
@@ -64,6 +68,10 @@
      * into this array also decides the tag.
      */
     int[] colors = {R.color.color_4043D5FF, R.color.color_40FF90A2, R.color.color_4000FA9A, R.color.color_40ADFF2F, R.color.color_40FFA500};
+    /**
+     * The posts shown, in display order. getItemCount uses its size.
+     */
+    List<Post> posts = new ArrayList<>();
 
     Activity context;
     /**
@@ -76,6 +84,49 @@
         this.context = context;
         this.rc = rc;
         this.onPostClickListener = onPostClickListener;
+        for (int i = 0; i < img.length; i++) {
+            posts.add(createSamplePost(img[i], titles[i]));
+        }
+    }
+
+    /**
+     * Builds one sample post. The random index is drawn once here, not on every bind, so the tag
+     * and placeholder stay the same however often the card is rebound. An even index gives supply
+     * and an odd one demand, and the index also picks the colour.
+     */
+    private Post createSamplePost(String imageUrl, String title) {
+        int index = RandomUtils.getRandom(0, colors.length);
+        return new Post(imageUrl, title, (index % 2) == 0, colors[index]);
+    }
+
+    /**
+     * Replaces all posts with a copy of the given list and redraws. A null list empties the adapter.
+     */
+    public void setPosts(List<Post> newPosts) {
+        posts.clear();
+        if (newPosts != null) {
+            posts.addAll(newPosts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts after the current ones. Positions of the existing cards do not change.
+     */
+    public void addPosts(List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * The post at a position, such as the one reported to OnPostClickListener.
+     */
+    public Post getPost(int position) {
+        return posts.get(position);
     }
 
     @Override
@@ -86,6 +137,7 @@
 
     @Override
     public void onBindViewHolder(final HangyequantViewHolder holder, final int position) {
+        final Post post = posts.get(position);
         // The live width is read, so binding must happen after the list has been laid out. Before
         // that, getWidth() returns 0 and the card and picture get zero width. Example: a 1080 px
         // wide list gives cards 540 px wide.
@@ -97,6 +149,13 @@
         cardParams.bottomMargin = DensityUtil.dip2px(context, 5);
         holder.rl.setLayoutParams(cardParams);
 
+        // A post whose picture has loaded before already knows its ratio, so the picture gets its
+        // final size now instead of keeping the height left by the post this holder showed last.
+        // A post not loaded yet keeps the current size until its bitmap arrives.
+        if (post.aspectRatio > 0) {
+            applyPictureSize(holder, rcWidth / 2, post.aspectRatio);
+        }
+
         // SIZE_ORIGINAL makes Glide deliver the full-size bitmap, so its width and height give the
         // source's true aspect ratio. The target is the card's picture, so a rebind cancels the
         // earlier load and the placeholder and error colours show there.
@@ -107,21 +166,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.e("xxx", "bitmap:" + resource.getWidth() + "    " + resource.getHeight());
 
-                        // Reuses the picture's existing params so that its layout rules stay, and
-                        // overwrites only the size, top margin and centring.
-                        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
                         float w = resource.getWidth();
                         float h = resource.getHeight();
-                        // The height follows the source ratio. With newWidth 540 and an 800 x 600
-                        // bitmap, w / h is about 1.333, so the height is 540 / 1.333 = 405 after
-                        // the cast to int.
+                        // Remembered on the post so that later binds can size the picture at once.
+                        post.aspectRatio = w / h;
                         int newWidth = rcWidth / 2 - DensityUtil.dip2px(context, 0);
-                        int newhigth = (int) (newWidth / (w / h));
-                        imgParams.width = newWidth;
-                        imgParams.height = newhigth;
-                        imgParams.topMargin = DensityUtil.dip2px(context, 10);
-                        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        holder.imageView.setLayoutParams(imgParams);
+                        int newhigth = applyPictureSize(holder, newWidth, post.aspectRatio);
                         //按给定尺寸缩放bitmap
                         Bitmap bitmap = zoomImg(resource, newWidth, newhigth);
                         // Because super is not called, Glide's default handling for this target is
@@ -131,19 +181,18 @@
                     }
                 };
         // The title is set at bind, whether or not the image loads.
-        holder.tv_content.setText(titles[position]);
-        // One random index drives both the tag and the colour. An even index gives the supply
-        // label on shape_r_blue_5rs, and an odd one gives the demand label on shape_r_orange_5rs.
-        // For example, index 3 is odd, so the tag reads demand and the colour is the fourth entry.
-        int color = RandomUtils.getRandom(0, colors.length);
-        if ((color % 2) == 0) {
+        holder.tv_content.setText(post.title);
+        // The tag and colour were fixed when the post was made, so rebinding the same post always
+        // shows the same label and placeholder. Supply uses the label on shape_r_blue_5rs, and
+        // demand uses the label on shape_r_orange_5rs.
+        if (post.supply) {
             holder.tv_tag.setText("供应");
             holder.tv_tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_r_blue_5rs));
         } else {
             holder.tv_tag.setText("需求");
             holder.tv_tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_r_orange_5rs));
         }
-        int tagColor = colors[color];
+        int tagColor = post.placeholderColor;
         // With disk caching off, every bind downloads the full-size image again unless Glide still
         // holds it in memory.
         RequestOptions requestOptions = new RequestOptions()
@@ -158,7 +207,7 @@
         // receives a Bitmap.
         GlideApp.with(context)
                 .asBitmap()
-                .load(img[position])
+                .load(post.imageUrl)
                 .apply(requestOptions)
                 .into(target);
         // Pins the tag's top to the picture's top, so the tag stays at the picture's top edge
@@ -168,17 +217,35 @@
         holder.tv_tag.setLayoutParams(tagParams);
         // The header uses plain Glide with default options and the same address as the card
         // picture.
-        Glide.with(context).load(img[position]).into(holder.circle_header);
+        Glide.with(context).load(post.imageUrl).into(holder.circle_header);
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position; since the items are the built-in arrays, the caller
-                // only receives an index into them.
+                // Reports the bound position; the caller can pass it to getPost to get the post
+                // behind the card.
                 onPostClickListener.onPostItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Sizes the card's picture to the given width and a height that follows the width-to-height
+     * ratio, and returns that height. It reuses the picture's existing params so that its layout
+     * rules stay, and overwrites only the size, top margin and centring. With newWidth 540 and a
+     * ratio of about 1.333 (an 800 x 600 source), the height is 540 / 1.333 = 405 after the cast
+     * to int.
+     */
+    private int applyPictureSize(HangyequantViewHolder holder, int newWidth, float aspectRatio) {
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        int newhigth = (int) (newWidth / aspectRatio);
+        imgParams.width = newWidth;
+        imgParams.height = newhigth;
+        imgParams.topMargin = DensityUtil.dip2px(context, 10);
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.imageView.setLayoutParams(imgParams);
+        return newhigth;
     }
 
     /**
@@ -200,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return img.length;
+        return posts.size();
     }
 
     class HangyequantViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +291,38 @@
         }
     }
 
+    /**
+     * One card's content. The tag and the placeholder colour resource are fixed when the post is
+     * made. The picture's width-to-height ratio starts at 0, meaning unknown, and is remembered
+     * after the first load.
+     */
+    public static class Post {
+        final String imageUrl;
+        final String title;
+        final boolean supply;
+        final int placeholderColor;
+        float aspectRatio;
+
+        public Post(String imageUrl, String title, boolean supply, int placeholderColor) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.supply = supply;
+            this.placeholderColor = placeholderColor;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isSupply() {
+            return supply;
+        }
+    }
+
     public interface OnPostClickListener {
         void onPostItemClick(int position);
     }
